The code that turns the buffered log lines into the TCH.log content exists twice in the report transmitter, once in gather and once in getContent. Joining the lines, encrypting them and naming the entry are spelled out separately in both, so a change to one can leave the zip entry and the content map disagreeing about the same log. Please have that work defined in one place and used by both. This is a pure cleanup: the entry name, the bytes, the empty-buffer behaviour and the handling of an IOException must stay as they are for every caller.

Both gather and getContent start from the same question, whether logList holds anything, and then do the same work. Each creates a StringBuilder, copies logList into a String array, appends every element followed by a newline, wraps the bytes in a KBByteArray, runs Encryption.encrypt into a KBByteArrayOutputStream, closes the input and opens a new KBByteArrayInputStream over the output buffer. Only the last statement differs: one calls cz.addEntry with a ZipEntry, the other puts the stream in a map. The literal TCH.log is written out in each.

The two copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. If someone changes the line separator or the way the text becomes bytes in gather and overlooks getContent, the same buffered log has two formats depending on which route the report takes. Neither method would fail; the difference would only surface when somebody opens the report.

The getContent route matters in practice. ProcessLogCollector suspends the instance, merges the map from getContent into its own logs with putAll, and then resumes. The gather route writes directly into a ChunkedZipOutputStream. I take it that whoever reads either report expects the same TCH.log, so one definition of that content is the right shape.

I split the shared work into two private methods. joinLogLines produces the plain text from the buffer, and openEncryptedLog turns that text into a readable encrypted stream. They are separate concerns, one about the layout of the log and one about its packaging, and each is short enough to read at a glance. The entry name becomes a private constant, ENTRY_NAME, because it is the third thing the two methods have to agree on.

The code itself suggests a shorter alternative: let gather call getContent and add each map entry to the zip. I decide against it. The map's values are typed as InputStream, whereas gather hands addEntry a variable declared as KBByteArrayInputStream. Whether addEntry accepts any InputStream still has to be checked, and if it has overloads the call could resolve to a different one. Having openEncryptedLog return KBByteArrayInputStream keeps the static type of that argument exactly what it is now, and avoids building a map for a single entry.

Another option is to let the helper swallow the IOException and return null for failure or for an empty buffer. That would remove one more repeated line from each caller, but replace it with a null check, and it would muddle two different reasons for having no content. It also raises a question about gather, whose try block covers addEntry as well as the encryption. Declaring IOException on openEncryptedLog and calling it inside the existing try blocks leaves every failure caught where it is caught now, and the catch stays valid whatever addEntry itself declares.

So the size check stays in each public method. With an empty buffer, gather still adds nothing and getContent still returns the map it created, with no entry in it. The helpers are only reached when logList.size() is greater than zero. I do not move the check into joinLogLines, because an empty string would then go on to be encrypted and would yield an entry where today there is none.

For a concrete case, suppose the buffer holds two entries, [14:05:09:042] start and [14:05:10:007] stop. The present loops in both methods produce the first entry, a newline, the second entry and a final newline, which is 41 characters. joinLogLines runs the same loop over the same kind of array copy and returns the same 41 characters, trailing newline included. Those go through getBytes without an argument, as now, so the platform default charset still applies, and then to Encryption.encrypt with the same third argument.

On the output side, gather takes that example and adds one ZipEntry named TCH.log; with the constant in place it does the same. getContent gives a map of one pair, keyed TCH.log, before and after. If the encryption throws an IOException, the put is never reached because its argument cannot be evaluated, so the map comes back empty as it does today. In gather the addEntry call is skipped for the same reason, and the zip has no such entry.

Order within the encryption step deserves care. The input stream is closed only after encrypt returns normally, and the result stream is opened after that close. I keep that sequence rather than tidying it into a finally block, since that would alter what happens on failure. Each call also builds its own output buffer and its own result stream, so a caller that consumes one stream does not affect another caller.

There is a small window between the size check and the array copy in which another thread could add a line. It exists in both methods now and remains the same width in kind: check first, then copy, then join from the copy. Joining from an array and not from the live list is worth preserving, so the comment explaining the copy moves along with the loop into joinLogLines.

The comments need attention too. The note in gather about charset and encryption describes work that now happens in openEncryptedLog, so that part belongs in the helper's Javadoc, while the remark that an IOException leaves the zip without an entry stays beside the try in gather. The remark in getContent about returning an empty map is still true and stays. In the header comment I name the shared method, so that a reader looking for the format goes straight to it.

A test should pin down the agreement between the two routes: with known lines in the buffer, the stream under TCH.log from getContent should decrypt to each line followed by a newline, and the entry added by gather should decrypt to the same text. I would compare decrypted text and not raw bytes, since it still has to be checked whether encrypt is deterministic. An empty buffer should give an empty map and no zip entry. Because logList is static, such a test has to allow for lines left by earlier ones.

@@ -2,7 +2,8 @@
  * Buffers timestamped log lines in memory and hands them, encrypted, to the report zip as the
  * entry TCH.log. Callers reach the single instance through getInstance and write with the println
  * overloads, which all end in the timestamp form. gather, or getContent, later joins the buffered
- * lines with newlines, encrypts the bytes and adds them as one entry. suspend and resume toggle a
+ * lines with newlines, encrypts the bytes and adds them as one entry; both take the encrypted
+ * bytes from openEncryptedLog, so the two always agree on the format. suspend and resume toggle a
  * static flag that makes println drop lines in between.
  */
 package com.dradara.util.sendreport;
@@ -22,6 +23,11 @@
 import java.util.zip.ZipEntry;
 
 public class SendReportTCHTransmitter implements ILogCollector {
+
+	/**
+	 * Name of the log in the report, both as zip entry and as key of the content map.
+	 */
+	private static final String ENTRY_NAME = "TCH.log";
 	
 	private static boolean suspended = false; 
 	/**
@@ -67,6 +73,21 @@
 		println(timestamp, destination, logline);
 	}
 
+	/**
+	 * Joins the buffered lines into the plain text of the log.
+	 *
+	 * @return all buffered lines, each followed by a newline
+	 */
+	private String joinLogLines() {
+		StringBuilder sb = new StringBuilder();
+		// Copies the lines into an array first and joins from that copy.
+		String[] elements = logList.toArray(new String[0]);
+		for (String logLine : elements) {
+			sb.append(logLine).append("\n");
+		}
+		return sb.toString();
+	}
+
 
 	 /**
      * {@inheritDoc}
@@ -74,23 +95,10 @@
     @Override
 	public void gather(ChunkedZipOutputStream cz) {
 		if (logList.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			// Copies the lines into an array first and joins from that copy.
-			String[] elements = logList.toArray(new String[0]);
-			for (String logLine : elements) {
-				sb.append(logLine).append("\n");
-			}
-			ZipEntry ze = new ZipEntry("TCH.log");
-            KBByteArrayInputStream is;
-            // Encodes with the platform default charset and encrypts through Encryption.encrypt;
-            // an IOException leaves the zip without a TCH.log entry.
-            try {
-				is = new KBByteArrayInputStream(new KBByteArray(sb.toString().getBytes()));
-			    KBByteArrayOutputStream out = new KBByteArrayOutputStream();
-				Encryption.encrypt(is, out, "ENCRYPTION_PASSWORD");
-				is.close();
-				is = new KBByteArrayInputStream(out.getBuffer());
-			    cz.addEntry(ze, is);
+			ZipEntry ze = new ZipEntry(ENTRY_NAME);
+			// An IOException leaves the zip without a TCH.log entry.
+			try {
+				cz.addEntry(ze, openEncryptedLog());
 			} catch (IOException e) {
 			}
 		}
@@ -113,6 +121,21 @@
 		suspended = false;
 	}
 
+	/**
+	 * Encrypts the buffered lines for the report. Encodes with the platform default charset and
+	 * encrypts through Encryption.encrypt. Callers check first that there are lines to send.
+	 *
+	 * @return a new stream over the encrypted log
+	 * @throws IOException if the log cannot be encrypted
+	 */
+	private KBByteArrayInputStream openEncryptedLog() throws IOException {
+		KBByteArrayInputStream is = new KBByteArrayInputStream(new KBByteArray(joinLogLines().getBytes()));
+		KBByteArrayOutputStream out = new KBByteArrayOutputStream();
+		Encryption.encrypt(is, out, "ENCRYPTION_PASSWORD");
+		is.close();
+		return new KBByteArrayInputStream(out.getBuffer());
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -121,19 +144,8 @@
 		Map<String, InputStream> content = new HashMap<String, InputStream>(); 
 		// Returns an empty map when no lines are buffered or when encryption fails.
 		if (logList.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			String[] elements = logList.toArray(new String[0]);
-			for (String logLine : elements) {
-				sb.append(logLine).append("\n");
-			}
-			KBByteArrayInputStream is;
 			try {
-				is = new KBByteArrayInputStream(new KBByteArray(sb.toString().getBytes()));
-				KBByteArrayOutputStream out = new KBByteArrayOutputStream();
-				Encryption.encrypt(is, out, "ENCRYPTION_PASSWORD");
-				is.close();
-				is = new KBByteArrayInputStream(out.getBuffer());
-				content.put("TCH.log", is);
+				content.put(ENTRY_NAME, openEncryptedLog());
 			} catch (IOException e) {
 			}
 		}
